The user photo request gives no diagnostics when its parameters never reach the server. If the request's method type is not POST, the purpose and image IDs set by the caller are dropped without a trace. A missing purpose goes out without a value and nothing is logged. If the base request is not a POST request, the request fails with a bare cast error. If form encoding fails, the log holds only the exception, with no hint of which values were lost. Each of these cases should leave a warning that names the situation and the parameter values involved.

Today `getRequest` asks the superclass for the base request. When `methodType` is `MethodType.POST`, it builds a list of name/value pairs and attaches them as a form entity. `purpose` is always added. `imageId` and `cachedImageId` are added only when they are non-null and non-empty. The entity is attached through a direct cast to `HttpPost`. The only log call is in the `UnsupportedEncodingException` handler, and it logs just `LogO.exceptionToString(e)`.

The weakness is that every way the parameters can fail to arrive is silent, or nearly so. Callers set all three values and then call `getRequest`. The most confusing case is a non-POST method type. Whatever the caller set is ignored, the request goes out bare, and nothing in the log says why the server answered as if no purpose or image was given.

A null or empty `purpose` is the second gap. The code adds it on every POST regardless of its value, so the server receives a purpose field with no real value. With a null value it probably goes out as a bare name. I want a warning here because purpose is the one field the code treats as mandatory.

The third gap is the cast. If the superclass returns something other than an `HttpPost` while `methodType` is POST, the cast throws `ClassCastException`. The message names two classes but says nothing about this request or its parameters. I don't want to change that outcome, because callers might rely on the exception or on the request being returned. So I keep the cast exactly as it is and only log a warning before it when `request instanceof HttpPost` is false. The warning names the actual class, or "null". A null request still passes the cast and then fails on `setEntity` as it does now. The warning just comes first.

The fourth gap is the encoding handler. I keep the existing `LogO.w(this, LogO.exceptionToString(e))` line so that the stack trace still lands in the log as before. In front of it goes a warning that names the encoding and the parameters and says the request is sent without a body. The comment above the handler is updated to say what is now logged.

All four warnings need the same description of the parameters, so I put it in one private helper that formats them with the existing key constants. It shows `purpose` as it stands, including "null". It shows each ID either as its value or as an omitted marker when it would not go into the form. The helper only describes the values and does not decide what is sent. For that I also move the "non-null and non-empty" test into a small static `isPresent` helper and use it in both the parameter conditions and the description. This keeps the log and the request from ever disagreeing about which fields are included. The behaviour of those conditions is unchanged: `isPresent` checks exactly `value != null && value.length() > 0`.

The charset literal "UTF-8" now appears both in the entity constructor and in the warning text, so I lift it into a private constant and use it in both places. The omitted marker becomes a constant too. Both are private, so nothing outside the class depends on them, and the form body stays UTF-8 exactly as before.

I log through `LogO.w(this, ...)` only, since that is the one logging call the file already makes. These are all situations someone will want to see in production, so warn level fits. I deliberately avoid logging on the normal path. An empty `imageId` being skipped is documented behaviour, and a warning for every photo fetch without a cached ID would drown out the real problems.

The non-POST branch becomes an `else` on the existing `if`. It warns only when something was actually set: `purpose` non-null, or either ID present. A plain request with nothing set stays quiet, as it would have nothing to lose. The comment at the top of `getRequest` says the request otherwise has no parameters. That stays true, and I extend it to mention the warning. The file's header comment gets one sentence saying that warnings are logged when parameters cannot be sent.

Two examples. First, take a POST with purpose "profile", imageId "" and cachedImageId null. Today the body is just the purpose field and nothing is logged. Afterwards the body is the same, since `isPresent("")` is false and `isPresent(null)` is false, and still nothing is logged, because purpose is present and the request is an `HttpPost`. Second, take any non-POST method type with purpose "profile" and imageId "123". Today the request leaves with no parameters and no log line. Afterwards the same bare request is returned. The log gains a warning that the method type is not POST and that purpose=profile, image_id=123 and cached_image_id with the omitted marker are not sent.

A POST with a null purpose and imageId "42" builds the same two-field body as today. It now also logs that purpose is not set, together with the description showing purpose=null and image_id=42.

For tests, I would pin down that the form body is byte-for-byte unchanged for combinations of null, empty and filled values. The entity content for POST should still be UTF-8 form encoding with the same fields in the same order. A non-POST request should still carry no entity. The cast failure should still surface as `ClassCastException`. If `LogO` can be captured in tests, the warnings can be checked for the three values. Otherwise that check has to wait until logging is capturable. Nothing visible to callers changes: the setters, `getRequest`'s return value and its exceptions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST request that fetches user photos. The base request is built first, and then a
  * UTF-8 form body is attached carrying the purpose and, when present, the image ID and cached
- * image ID.
+ * image ID. Warnings are logged whenever those parameters cannot be sent as set.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -36,6 +36,15 @@
 	private static final String KEY_CACHED_IMAGE_ID = "cached_image_id"; // キャッシュされている戻り画像ID
 
 	/**
+	 * フォームボディの文字コード
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+	/**
+	 * ログ出力時、送信されないパラメータを表す文字列
+	 */
+	private static final String LOG_OMITTED = "(omitted)";
+
+	/**
 	 * 用途
 	 */
 	private String purpose;
@@ -53,7 +62,7 @@
 	@Override
 	public HttpUriRequest getRequest() {
 		// The form body is added only when methodType is POST; otherwise the request has no
-		// parameters.
+		// parameters, and a warning is logged if any of them were set.
 		HttpUriRequest request = super.getRequest();
 
 		// HttpRequestBaseをパラメータ格納用にキャスト
@@ -64,20 +73,35 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// purpose is sent on every POST, even when it is null. The two IDs are skipped when
 			// null or empty: for example, an imageId of "" adds no image_id field at all.
+			if (!isPresent(purpose)) {
+				LogO.w(this, "purpose is not set; sending the request without a purpose value: "
+						+ describeParameters());
+			}
 			params.add(new BasicNameValuePair(KEY_PURPOSE, purpose));
-			if (imageId != null && imageId.length() > 0)
+			if (isPresent(imageId))
 				params.add(new BasicNameValuePair(KEY_IMAGE_ID, imageId));
-			if (cachedImageId != null && cachedImageId.length() > 0)
+			if (isPresent(cachedImageId))
 				params.add(new BasicNameValuePair(KEY_CACHED_IMAGE_ID, cachedImageId));
 			
 			// Postにパラメータをセット
+			if (!(request instanceof HttpPost)) {
+				// The cast below still fails as before; this only records what was returned.
+				LogO.w(this, "base request for POST is not an HttpPost ("
+						+ (request == null ? "null" : request.getClass().getName())
+						+ "); parameters cannot be attached: " + describeParameters());
+			}
 			try {
-				((HttpPost) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				((HttpPost) request).setEntity(new UrlEncodedFormEntity(params, PARAMETER_ENCODING));
 			} catch (UnsupportedEncodingException e) {
-				// If the encoding fails, a warning is logged and the request is returned without a
-				// body.
+				// If the encoding fails, a warning naming the encoding and the parameters is logged,
+				// followed by the exception, and the request is returned without a body.
+				LogO.w(this, "failed to encode parameters as " + PARAMETER_ENCODING
+						+ "; sending the request without a body: " + describeParameters());
 				LogO.w(this, LogO.exceptionToString(e));
 			}
+		} else if (purpose != null || isPresent(imageId) || isPresent(cachedImageId)) {
+			LogO.w(this, "methodType is " + methodType
+					+ ", not POST; the following parameters are not sent: " + describeParameters());
 		}
 
 		return request;
@@ -108,4 +132,29 @@
 	public void setCachedImageId(String cachedImageId) {
 		this.cachedImageId = cachedImageId;
 	}
+
+	/**
+	 * 値がパラメータとして送信されるかどうか
+	 * 
+	 * @param value
+	 * @return nullでも空文字列でもない場合true
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * ログ出力用にパラメータの内容を文字列化する
+	 * 
+	 * @return パラメータの内容
+	 */
+	private String describeParameters() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(KEY_PURPOSE).append('=').append(purpose);
+		sb.append(", ").append(KEY_IMAGE_ID).append('=');
+		sb.append(isPresent(imageId) ? imageId : LOG_OMITTED);
+		sb.append(", ").append(KEY_CACHED_IMAGE_ID).append('=');
+		sb.append(isPresent(cachedImageId) ? cachedImageId : LOG_OMITTED);
+		return sb.toString();
+	}
 }
